The energy tests cover the common cases but leave several edges unpinned. Nothing checks what happens just before a five-minute period completes, or at exactly one period. Nothing checks that the countdown pads single-digit minutes and seconds. Energy is only ever pushed past five, never brought to exactly five, and never cut from exactly five. It is also never shown that resetting the play-time counter really starts it from zero again. A change in any of these could pass unnoticed. The tests should pin each of these boundaries.

The test class works against GameData's static state. Each energy test calls emptyEnergySince, which cuts whatever energy there is and sets the private lastTime by reflection to a known point in the past. The existing cases then check a few spots. Twelve minutes gives two points and carries the spare two minutes over. Sixty minutes caps at five. A countdown of 69.5 seconds past the start shows "03:50". Adding past five and cutting from six both restart the period. The play-time counter moves each slice of ClearCandy.time into the total exactly once.

What is missing are the boundaries around those spots. For the refill, the twelve-minute case shows that only whole periods count, but no case sits right at the edge. If calcEnergy rounded instead of truncating, or used a greater-than where a greater-or-equal belongs, these tests would not notice. I want one case at PERIOD minus one second. It should give zero points and leave lastTime at the start. I also want one case at exactly PERIOD. It should give one point and move lastTime to start plus PERIOD, the same carry-over rule the twelve-minute case already relies on.

Exactly PERIOD looks racy, but it is not. The clock only moves forward between setting lastTime and calling calcEnergy, so the elapsed time is at least PERIOD. With 299000 ms the elapsed time stays below PERIOD as long as the gap is under a second, which the existing tests already assume when they allow a 1000 ms window.

For the countdown, "03:50" has a two-digit seconds field and a leading zero only on the minutes. I add two cases to pin zero-padding on each field.

The first is 175.5 s past the start. It leaves 124.5 s, which truncates to 124 s and reads "02:04". That puts a single-digit seconds value after a nonzero minute.

The second is 295.5 s past the start. It leaves 4.5 s and reads "00:04", with a zero minute field.

The half-second offsets follow the existing case's trick. A few milliseconds of drift between setting lastTime and reading the countdown cannot push the truncated value down a whole second. A round 10 s, by contrast, would leave 290 s minus drift and read "04:49", not "04:50". I deliberately avoid such round values.

For add and cut, the existing test reaches full only by overshooting to six, and leaves full only from six. The simplest real path is different. Empty energy gets addEnergy(5) and lands exactly on five, and from five a cut drops below. I add a separate test for that path.

It starts empty with lastTime four minutes back. It adds five and checks that energy is 5, that fullEnergy is true and that the period restarted. It then puts lastTime back to the start and cuts two, giving 3, and checks the period restarted again because energy left full. Finally it resets lastTime and cuts one more, giving 2. That cut is below full to below full, so lastTime must still equal the start.

The "restarted" check is the same expression the existing test uses twice: lastTime at least the current time minus 1000. Rather than write it a third and fourth time, I give it a small helper next to emptyEnergySince. I leave the two existing uses as they are, so nothing already there changes.

I considered asserting what calcEnergy does to lastTime when energy is already full. The present tests say nothing about that, and I would only be guessing GameData's intent. I leave it out. Likewise I do not test adding while already at five, since the existing comments only speak of reaching full and leaving full.

For the play-time counter, the existing test calls AccumulateTimeInit once at the start. The first read of 1.5 then shows that the total began at zero. It never shows that a second init, after time has accumulated, clears the 3.5 back out. I extend the test past the 3.5 read. It calls AccumulateTimeInit again, sets ClearCandy.time to 0.25 and expects exactly 0.25, not 3.75. With a 0.0f delta this only holds if init zeroes the total. 0.25 is exact in binary floating point, so the strict delta stays safe.

No existing assertion is dropped or loosened, and the file's header comment stays true. Every new energy test still begins with emptyEnergySince. All calls go to GameData methods the file already uses: cutEnergy, getEnergy, addEnergy, calcEnergy, fullEnergy, currEnergy, AccumulateTimeInit and getAccumulateTime. No new imports are needed.

@@ -31,6 +31,11 @@
         return start;
     }
 
+    /** Checks that lastTime was just moved to the current time, restarting the period. */
+    private static void assertPeriodRestarted() throws Exception {
+        assertTrue(lastTime().getLong(null) >= System.currentTimeMillis() - 1000);
+    }
+
     @Test
     public void energyComesBackPerWholePeriodUpToFive() throws Exception {
         // Twelve minutes is two whole periods plus two minutes, so two points come back.
@@ -50,11 +55,32 @@
     }
 
     @Test
+    public void energyWaitsForAWholePeriod() throws Exception {
+        // One second short of a period brings nothing back and leaves the period running.
+        long start = emptyEnergySince(PERIOD - 1000);
+        GameData.calcEnergy();
+        assertEquals(0, GameData.getEnergy());
+        assertEquals(start, lastTime().getLong(null));
+
+        // A whole period brings back exactly one point and moves lastTime on by one period.
+        start = emptyEnergySince(PERIOD);
+        GameData.calcEnergy();
+        assertEquals(1, GameData.getEnergy());
+        assertEquals(start + PERIOD, lastTime().getLong(null));
+    }
+
+    @Test
     public void countdownShowsMinutesAndSecondsToTheNextPoint() throws Exception {
         // 69.5 s past the start leaves 230.5 s of the period; the half second is dropped, giving
         // 03:50.
         emptyEnergySince(69500);
         assertEquals("03:50", GameData.currEnergy());
+        // 175.5 s past the start leaves 124.5 s: the seconds are padded to two digits.
+        emptyEnergySince(175500);
+        assertEquals("02:04", GameData.currEnergy());
+        // 295.5 s past the start leaves 4.5 s: both fields are padded.
+        emptyEnergySince(295500);
+        assertEquals("00:04", GameData.currEnergy());
     }
 
     @Test
@@ -77,6 +103,28 @@
     }
 
     @Test
+    public void reachingAndLeavingExactlyFiveRestartThePeriod() throws Exception {
+        long start = emptyEnergySince(4 * 60000);
+        // Adding 5 to 0 lands exactly on full, which restarts the period.
+        GameData.addEnergy(5);
+        assertEquals(5, GameData.getEnergy());
+        assertTrue(GameData.fullEnergy());
+        assertPeriodRestarted();
+
+        lastTime().setLong(null, start);
+        // Cutting 2 from 5 leaves full, which restarts the period again.
+        GameData.cutEnergy(2);
+        assertEquals(3, GameData.getEnergy());
+        assertPeriodRestarted();
+
+        lastTime().setLong(null, start);
+        // Cutting 1 from 3 stays below full, so the period keeps running.
+        GameData.cutEnergy(1);
+        assertEquals(2, GameData.getEnergy());
+        assertEquals(start, lastTime().getLong(null));
+    }
+
+    @Test
     public void accumulateTimeCountsEachSliceOnce() {
         GameData.AccumulateTimeInit();
         ClearCandy.time = 1.5f;
@@ -86,5 +134,9 @@
         assertEquals(1.5f, GameData.getAccumulateTime(), 0.0f);
         ClearCandy.time = 2.0f;
         assertEquals(3.5f, GameData.getAccumulateTime(), 0.0f);
+        // Starting again drops the 3.5 already counted, so only the new slice shows.
+        GameData.AccumulateTimeInit();
+        ClearCandy.time = 0.25f;
+        assertEquals(0.25f, GameData.getAccumulateTime(), 0.0f);
     }
 }
